The push tests cannot tell one broadcast's notification from another's. Every broadcast carries the same title and message, so a receiver that printed fixed text would still pass. The "second exercise reminder" check sends type 1003, which is not an exercise type. That means the claim that a second exercise notification leaves the first one's tap target alone is never actually exercised. The tests should send distinct text where it matters and check that each notification shows its own broadcast's title and message. A real second exercise reminder should open its own exercise, while the first keeps opening its own.

Today every broadcast in these tests goes through push(action, extra). It cancels all notifications, builds an Intent with JPushInterface.EXTRA_TITLE set to "新消息", EXTRA_MESSAGE set to "有一条新消息" and the JSON extra, sends it, and runs the looper for 100 ms. The title and message are literals inside the helper, so no case can vary them. The only place they are checked is the first test, against the same two literals.

That leaves a gap that matters for this receiver's job. The notification text should come from the broadcast. A receiver that hard-coded "新消息" as the title, or reused the text of the last message it saw, would pass every current assertion, because every broadcast carries identical text. The lesson reminder and the plain notifications are never checked for text at all.

The second weakness is in pushTypesAndMalformedExtras. The comment reads "a second exercise reminder: the first notification still opens its own exercise". The broadcast under it, however, is {"messageTypeCode":1003,"businessId":604}. The header states that 1001 is an exercise, 1002 a lesson, and anything without a known type gives a notification that opens nothing. So with 1003 the receiver probably builds no PendingIntent at all. The later assertions that first.contentIntent is not cancelled and still holds business 603 then pass trivially. No second ExerciseActivity PendingIntent ever exists that could collide with the first through a shared request code and FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. The case the comment describes is never tested.

I want the helper to take a title and message, with the current pair as the default. I keep push(action, extra) with its signature and behaviour: it now delegates to a four-argument push(action, title, message, extra) that does the cancelling, sending and waiting. The two default strings move into constants TITLE and MESSAGE, so the first test and the plain-notification loop can compare against the same values the helper sends. The header comment gets a sentence on the defaults, because it currently says only that push() sends JPush's title and message.

I considered a builder or a map of extras, but the broadcast has exactly three payload fields, and two of them are what I need to vary. An overload that mirrors the intent's fields is the smallest shape. It also reads naturally at call sites: push(ACTION_MESSAGE_RECEIVED, "课程提醒", "新课程已上线", json). Another option was to randomise the default text on every call. That would make failures harder to read and would break the first test's exact expectations, so the defaults stay fixed and only the cases that need to tell notifications apart pass their own.

For the second exercise reminder, the broadcast becomes {"messageTypeCode":1001,"businessId":604} with the title "练习提醒" and message "还有一组练习". Then I check that exactly one notification is shown, that it carries that title and text, and that its target is an ExerciseActivity intent whose "business" extra is 604. After that, the existing assertions run unchanged: the first notification's PendingIntent is not cancelled, and its saved intent still carries 603. Now they are meaningful. If the receiver used a fixed request code with FLAG_UPDATE_CURRENT, first's saved intent would probably read 604 and the assertion would fail. With FLAG_CANCEL_CURRENT, isCanceled would fail.

The 1003 case is worth keeping, just in the right place. The loop that checks "no extra, or an extra without a known type" currently iterates over null and "{}". I add "{\"messageTypeCode\":1003,\"businessId\":604}" and "{\"messageTypeCode\":9999}". The first is a well-formed extra with an unknown code and a business id. The second is an unknown code with no business id. For each one, the loop still expects one notification on channel "study" with no target. It now also expects TITLE and MESSAGE as its title and text. The extra stays the assertion message, so a failure names the case.

Two examples. Before the change, the lesson broadcast sends title "新消息" and message "有一条新消息" with {"messageTypeCode":1002,"businessId":401}, and only the component and the "id" extra of 401 are checked. Afterwards the broadcast sends "课程提醒" and "新课程已上线". The test checks one notification on "study" whose EXTRA_TITLE is "课程提醒" and EXTRA_TEXT is "新课程已上线", then the same LessonDetailsActivity component and id 401 as before. In the second example, before the change, the 1003/604 push produces a notification whose target is probably null, and nothing about it is checked. Afterwards, the 1001/604 push must yield target business 604 while first still yields 603.

In the first test I replace the literal title and text with TITLE and MESSAGE. I also check what the notification's intent targets before the activity is built from it: the component is ExerciseActivity and "business" is 603. The rest of that test only shows that some exercise screen with "red" in it appears. The id check ties the notification to exercise 603 directly, with the same key the second test already relies on.

I also add a small test, notificationShowsTheBroadcastsOwnTitleAndMessage. It sends two plain broadcasts in a row with null extras: "系统通知"/"今晚十点维护" and then "活动通知"/"周末有新活动". Each must produce one notification with exactly its own title and text and no target. Sending two in sequence catches a receiver that caches the previous message. Using null extras keeps this test about text alone, independent of routing.

Edge cases I leave alone: an empty or missing title, and non-JSON extras. The header does not say what those should produce, and pinning them down here would invent behaviour rather than test it. ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_RECEIVED keep going through the two-argument push with the defaults. Their assertions concern what is shown or started, not text, so nothing there changes. Every existing assertion stays, and none is loosened.

Nothing outside this class calls push or target, since both are private. The new overload and constants are private too. The only new calls are ones the file already makes: getComponent().getClassName(), getIntExtra, and extras.getString with Notification.EXTRA_TITLE and EXTRA_TEXT. No import is needed because List and Notification are already imported.

@@ -2,6 +2,8 @@
  * Tests turning JPush broadcasts into the app's notifications and the screens their taps open.
  * push() first cancels every notification, so its result holds only what this broadcast left. It
  * then sends the action with JPush's title, message and JSON extra, and runs the looper 100 ms.
+ * Without a title and message it sends the defaults TITLE and MESSAGE; cases that must tell one
+ * broadcast's notification from another's pass their own.
  * target() reads the intent inside a notification's PendingIntent. In the extra, messageTypeCode
  * picks what a tap opens (1001 an exercise, 1002 a lesson) and businessId picks which one; an
  * extra that is missing or has no known type gives a notification that opens nothing.
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Title and message that push() sends unless a case passes its own. */
+    private static final String TITLE = "新消息";
+    private static final String MESSAGE = "有一条新消息";
+
     /**
      * The Robolectric application, which receives the broadcasts and starts the activities.
      */
@@ -61,10 +67,15 @@
 
     /** Sends the JPush broadcast and returns the notifications it left (none kept from before). */
     private List<Notification> push(String action, String extra) {
+        return push(action, TITLE, MESSAGE, extra);
+    }
+
+    /** Like push(action, extra), but with the given title and message in the broadcast. */
+    private List<Notification> push(String action, String title, String message, String extra) {
         manager.cancelAll();
         Intent intent = new Intent(action);
-        intent.putExtra(JPushInterface.EXTRA_TITLE, "新消息");
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, "有一条新消息");
+        intent.putExtra(JPushInterface.EXTRA_TITLE, title);
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(intent);
         // Gives the broadcast receiver time to run and post its notification.
@@ -83,8 +94,11 @@
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("study", n.getChannelId());
-        assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("有一条新消息", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap targets exercise 603 itself, with the id taken from businessId.
+        assertEquals(ExerciseActivity.class.getName(), target(n).getComponent().getClassName());
+        assertEquals(603, target(n).getIntExtra("business", -1));
 
         // Building the activity from the notification's intent stands in for tapping it.
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, target(n)).setup().get();
@@ -103,26 +117,43 @@
 
     @Test
     public void pushTypesAndMalformedExtras() {
-        // a moment reminder opens that moment's lesson
-        Intent lesson = target(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"messageTypeCode\":1002,\"businessId\":401}").get(0));
+        // a moment reminder opens that moment's lesson, under the broadcast's own title and message
+        List<Notification> moment = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "课程提醒", "新课程已上线",
+                "{\"messageTypeCode\":1002,\"businessId\":401}");
+        assertEquals(1, moment.size());
+        assertEquals("study", moment.get(0).getChannelId());
+        assertEquals("课程提醒", moment.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新课程已上线", moment.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent lesson = target(moment.get(0));
         assertEquals(LessonDetailsActivity.class.getName(), lesson.getComponent().getClassName());
         // The lesson id comes from businessId.
         assertEquals(401, lesson.getIntExtra("id", -1));
 
         // a second exercise reminder: the first notification still opens its own exercise
         Notification first = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"messageTypeCode\":1001,\"businessId\":603}").get(0);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"messageTypeCode\":1003,\"businessId\":604}");
+        List<Notification> again = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "练习提醒", "还有一组练习",
+                "{\"messageTypeCode\":1001,\"businessId\":604}");
+        assertEquals(1, again.size());
+        Notification second = again.get(0);
+        // The second one carries its own title and message and opens its own exercise.
+        assertEquals("练习提醒", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("还有一组练习", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ExerciseActivity.class.getName(), target(second).getComponent().getClassName());
+        assertEquals(604, target(second).getIntExtra("business", -1));
         // A second exercise notification neither cancels nor replaces the first one's
         // PendingIntent.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
         assertEquals(603, target(first).getIntExtra("business", -1));
 
         // no extra, or an extra without a known type: a plain notification that opens nothing
-        for (String extra : new String[]{null, "{}"}) {
+        for (String extra : new String[]{null, "{}", "{\"messageTypeCode\":1003,\"businessId\":604}",
+                "{\"messageTypeCode\":9999}"}) {
             List<Notification> shown = push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
             // The extra serves as the assertion message, so a failure names the case.
             assertEquals(extra, 1, shown.size());
             assertEquals("study", shown.get(0).getChannelId());
+            assertEquals(extra, TITLE, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(extra, MESSAGE, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
             assertNull(extra, target(shown.get(0)));
         }
 
@@ -131,4 +162,18 @@
         // Nothing was started for it either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationShowsTheBroadcastsOwnTitleAndMessage() {
+        // Two plain broadcasts in a row: each notification shows what its own broadcast carried,
+        // not the defaults and not the previous broadcast's text.
+        String[][] texts = {{"系统通知", "今晚十点维护"}, {"活动通知", "周末有新活动"}};
+        for (String[] text : texts) {
+            List<Notification> shown = push(JPushInterface.ACTION_MESSAGE_RECEIVED, text[0], text[1], null);
+            assertEquals(text[0], 1, shown.size());
+            assertEquals(text[0], shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(text[1], shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertNull(text[0], target(shown.get(0)));
+        }
+    }
 }
